Writing non-ASCII text through writeUtf8 does far more bookkeeping than the encoding needs. Every two-, three- or four-byte character asks the sink for a writable segment and then updates both the segment limit and the sink size, so Cyrillic, Chinese or emoji-heavy text pays that overhead once per character. Short ASCII runs between such characters add their own lookup and update. Please make the cost follow the number of segments filled rather than the number of characters. The encoded bytes, the '?' for unpaired surrogates and the final sink size must stay exactly as they are.

writeUtf8 walks the string and handles each character by its encoded size. ASCII is already treated as a run: one call to sink.writableSegment(1), a tight inner loop, then one update of segment.limit and sink.size. Everything above 0x7F lacks that treatment. A two-byte character calls writableSegment(2), a three-byte one calls writableSegment(3), a surrogate pair calls writableSegment(4), and each of them updates the limit and the size before the loop moves on.

The cause is that the segment is a local of a single iteration. Once a character is stored, the function forgets which segment it was filling and how much room was left, so it has to ask again. For text in a non-Latin script this happens for nearly every character, and the encoding itself is only two or three shifts and array stores. The lookup and the two field updates probably cost more than that arithmetic.

Take "да нет" with plenty of room in the tail. Today д and а each take a lookup, the space takes a third as a one-byte ASCII run, and н, е and т take three more. That is six lookups and six updates of sink.size for 11 bytes. Holding on to the segment gives one lookup and a single update of 11 at the end, with the same 11 bytes stored.

So I keep the segment across characters. Four locals describe it: segment, data, pos as the next index to write, and end as the first index past the free space. Bytes between segment.limit and pos are stored but not yet counted. They are counted in two places only: when the next character does not fit and another segment is needed, and once after the loop. At both points the pending amount is simply pos minus segment.limit, so no separate counter is needed.

To know whether the next character fits, I need its encoded size before any byte is written. A small when at the top of the loop gives 1, 2, 3 or 4. The pair test moves there: the unit is at most 0xDBFF, there is a next unit, and that unit lies in 0xDC00..0xDFFF. This accepts exactly the pairs the present condition accepts, because the '\u0000' it substitutes at the end of the string can never be a low surrogate. The surrogate branch can then check byteCount == 4 instead of repeating the test.

A narrower option is to give two-byte and three-byte characters their own runs, modelled on the ASCII one. That helps solid Chinese text, but real text mixes widths. Spaces and digits would end a Cyrillic run, and accented French would still switch between runs every few letters. Sharing one segment between all widths removes the cost of those switches, and it also needs only one piece of code that fetches a segment in mid-string.

Another option is to request four bytes every time and skip the exact size. I reject it because it changes how segments are filled: a segment with two free bytes would be abandoned even when the next character is é. Asking for byteCount fills each segment as far as the present code does. With four free bytes and "€€", the first character takes three. One byte is left, which is too little, so those three bytes are counted and writableSegment(3) supplies the place for the second. The present code also calls writableSegment(3) at that point, with the same one byte left over.

The ASCII loop stays, because it is the cheapest path for plain text and should not go through the size calculation for each character. Only its indexing changes. Today each store computes segment.limit + (i + offset), which reads the limit from the segment again; with pos it is a plain data[pos++]. The bound remains the smaller of the string length and the free space added to i, where the free space is now end - pos. When the run ends, the loop simply continues and keeps the same segment for whatever follows.

The checks after the ASCII run then have no purpose. In the present code the run always stores at least one byte, so written is never zero and the recycleTail line cannot be reached. Its upper bound is derived from remainingCapacity, so a run longer than one byte cannot exceed that capacity either, and the IllegalStateException cannot be thrown. Dropping these branches therefore changes no result, and it spares a one-byte run one comparison and longer runs four comparisons and another remainingCapacity call.

An empty sequence needs care. Today the loop body never runs, so the sink is not touched. With the first segment fetched before the loop, an empty string could make the sink append an empty segment, so the function returns right after the bounds check when length is zero. For any other input the first fetch asks for one byte. If the tail has one byte free and the string starts with é, the loop finds two bytes do not fit, counts zero pending bytes and asks again with 2, so the segment used is the one the present code would choose.

Unpaired surrogates currently go through sink.writeByte. That call cannot stay as it is, because it would write at segment.limit while there may be uncounted bytes beyond it, and it would overwrite them. The '?' is therefore stored through data and pos like any other single byte, after the same room check. For the two units 0xD83D and 'x', the present code gives "?x". The new code sees that 'x' is not a low surrogate, assigns size 1, stores '?', and then encodes 'x' as ASCII, again giving "?x".

A valid pair keeps its arithmetic. For 0xD83D followed by 0xDE00 the code point is 0x1F600 and the bytes are F0 9F 98 80, before and after. Only the surroundings differ: pos advances by 4 and i by 2, and the sink hears about the four bytes when the segment is replaced or the string ends.

The one difference in timing is that segment.limit and sink.size now lag behind the stored bytes while the function is running. Nothing inside the loop reads the sink in between, and the pending bytes are always counted before writableSegment is called again, so the sink is consistent whenever it is asked to do something. Code that reads the same sink from another thread during a write would see the size grow in larger steps. Whether anything does that still has to be checked, though the present code offers no synchronisation here either.

Tests should compare the output with encodeToByteArray for well-formed strings of each width and for mixed strings, and check that the sink size equals the number of bytes. The important cases are at segment boundaries: start with a tail that has one, two or three bytes free and write characters of two, three and four bytes, so that a fetch in mid-string is exercised. Beside those belong an empty sequence that leaves the sink untouched, a lone high surrogate at the end, a reversed pair that gives "??", and an ASCII run longer than one segment.

@@ -317,114 +317,93 @@
             val str = sequence.toString()
             // Confirms that the range 0..length fits the string before any indexing.
             ByteChecks.checkBounds(str.length, 0, length)
+            // An empty sequence must not make the sink provide a segment.
+            if (length == 0) return
+            // One segment is kept for as many characters as fit. Bytes between segment.limit and
+            // pos are stored but not yet counted in the segment limit or the sink size.
+            var segment = sink.writableSegment(1)
+            var data = segment.data
+            var pos = segment.limit
+            var end = pos + segment.remainingCapacity()
             var i = 0
             while (i < length) {
                 var code = str[i].code
+                // The encoded size of the next character; an unpaired surrogate becomes one '?'.
+                val byteCount = when {
+                    code < 0x80 -> 1
+                    code < 0x800 -> 2
+                    code !in 0xd800..0xdfff -> 3
+                    code <= 0xdbff && i + 1 < length && str[i + 1].code in 0xdc00..0xdfff -> 4
+                    else -> 1
+                }
+                if (byteCount > end - pos) {
+                    // The stored bytes are counted before the sink is asked for another segment.
+                    sink.size += (pos - segment.limit).toLong()
+                    segment.limit = pos
+                    segment = sink.writableSegment(byteCount)
+                    data = segment.data
+                    pos = segment.limit
+                    end = pos + segment.remainingCapacity()
+                }
                 if (code < 0x80) {
-                    val segment = sink.writableSegment(1)
-                    val data = segment.data
-                    // The start index is negated so that segment.limit + (i + offset) addresses
-                    // bytes from the segment's current limit while i keeps counting string
-                    // positions.
-                    val offset = -i
                     // The ASCII run stops at the string end or when the segment's free space is
                     // used up, whichever comes first.
-                    val limit = minOf(length, segment.remainingCapacity() + i)
-                    data[segment.limit + (i + offset)] = code.toByte()
+                    val limit = minOf(length, end - pos + i)
+                    data[pos++] = code.toByte()
                     i++
                     while (i < limit) {
                         code = str[i].code
                         if (code >= 0x80) break
-                        data[segment.limit + (i + offset)] = code.toByte()
+                        data[pos++] = code.toByte()
                         i++
                     }
-                    // written is the number of ASCII bytes copied in this run: the current i minus
-                    // the run's start.
-                    val written = offset + i
-                    // A one-byte run is committed directly without the range check.
-                    if (written == 1) {
-                        segment.limit += written
-                        sink.size += written.toLong()
-                        continue
-                    }
-                    // A longer run must fit in the segment's remaining capacity before limit and
-                    // size are advanced.
-                    if (written < 0 || written > segment.remainingCapacity()) {
-                        throw IllegalStateException(
-                            StringConcat.concatWithInt(written, "Invalid number of bytes written: ", ". Should be in 0..")
-                                .append(segment.remainingCapacity()).toString()
-                        )
-                    }
-                    if (written != 0) {
-                        segment.limit += written
-                        sink.size += written.toLong()
-                        continue
-                    }
-                    if (ByteChecks.isEmpty(segment)) {
-                        sink.recycleTail()
-                    }
                     continue
                 }
-                val byteCount: Int
                 // Code units below 0x800 take two bytes; the rest of the BMP takes three, except
                 // surrogates.
-                val segment = if (code < 0x800) {
-                    byteCount = 2
-                    sink.writableSegment(2)
+                if (byteCount == 2) {
+                    // For example, U+00E9 becomes C3 A9: (0xE9 shr 6) or 0xC0, then (0xE9 and
+                    // 0x3F) or 0x80.
+                    data[pos] = ((code shr 6) or 0xc0).toByte()
+                    data[pos + 1] = (code and 0x3f or 0x80).toByte()
                 } else {
                     // A high surrogate followed by a low surrogate forms one supplementary code
                     // point. A lone or reversed surrogate falls through to the replacement below.
                     if (code in 0xd800..0xdfff) {
                         val next = i + 1
-                        val low = if (next < length) str[next] else '\u0000'
-                        if (code <= 0xdbff && low.code >= 0xdc00 && low.code < 0xe000) {
+                        if (byteCount == 4) {
                             // For the pair 0xD83D, 0xDE00: (0x3D shl 10) or 0x200 is 0xF600, and
                             // adding 0x10000 gives 0x1F600.
-                            val codePoint = (((code and 0x3ff) shl 10) or (low.code and 0x3ff)) + 0x10000
-                            val tail = sink.writableSegment(4)
-                            val data = tail.data
-                            val pos = tail.limit
+                            val codePoint = (((code and 0x3ff) shl 10) or (str[next].code and 0x3ff)) + 0x10000
                             // Here 0x1F600 encodes as F0 9F 98 80: a 0xF0 lead byte carrying the
                             // top 3 bits, then three continuation bytes of 6 bits each.
                             data[pos] = ((codePoint shr 18) or 0xf0).toByte()
                             data[pos + 1] = ((codePoint shr 12) and 0x3f or 0x80).toByte()
                             data[pos + 2] = ((codePoint shr 6) and 0x3f or 0x80).toByte()
                             data[pos + 3] = (codePoint and 0x3f or 0x80).toByte()
-                            tail.limit = pos + 4
-                            sink.size += 4L
+                            pos += 4
                             i += 2
                             continue
                         }
                         // Unpaired surrogate becomes '?'.
-                        sink.writeByte('?'.code.toByte())
+                        data[pos++] = '?'.code.toByte()
                         // Only the lone surrogate is consumed, so the following character is
                         // encoded normally on the next pass.
                         i = next
                         continue
                     }
-                    byteCount = 3
-                    sink.writableSegment(3)
-                }
-                val data = segment.data
-                val pos = segment.limit
-                // For example, U+00E9 becomes C3 A9: (0xE9 shr 6) or 0xC0, then (0xE9 and 0x3F) or
-                // 0x80.
-                if (byteCount == 2) {
-                    data[pos] = ((code shr 6) or 0xc0).toByte()
-                    data[pos + 1] = (code and 0x3f or 0x80).toByte()
-                } else {
                     // For example, U+20AC becomes E2 82 AC: the top 4 bits behind 0xE0, then two
                     // 6-bit continuation bytes.
                     data[pos] = ((code shr 12) or 0xe0).toByte()
                     data[pos + 1] = ((code shr 6) and 0x3f or 0x80).toByte()
                     data[pos + 2] = (code and 0x3f or 0x80).toByte()
                 }
-                // The segment limit and the sink size are advanced together only after every byte
-                // of the sequence is stored.
-                segment.limit = pos + byteCount
-                sink.size += byteCount.toLong()
+                pos += byteCount
                 i++
             }
+            // The bytes still pending in the last segment are counted here.
+            sink.size += (pos - segment.limit).toLong()
+            segment.limit = pos
         }
 
         @JvmStatic
